The Hindi political information test names its record "Hindi" plus the clock's last five digits and trusts that the name is unique. Saved rows are never deleted, and those digits repeat every 100 seconds, so a later run can pick a name an earlier run already stored. The database check then reads whichever row comes first, and the search may find two matches. If the save stored nothing, the check fails with a bare index error. The test should start from a name the table does not yet hold and should confirm that exactly one row carries it before checking the stored codes.

Today the save-and-search test builds its person name as "Hindi" + System.currentTimeMillis() % 100000. The comment above that line says this makes the database query and the search "find only this run's row". That holds only if no earlier row has the same suffix. The test never deletes what it saves. The remainder repeats every 100 000 ms, so two runs 100 seconds apart, or any two runs whose clocks happen to give the same five digits, produce the same name. The comment states a guarantee the code does not give.

The collision matters in two places. The database assertion runs the select with POLITICAL_PERSON_NAME = ? and takes get(0) of the result. With two rows of that name it compares whichever row the database returns first, and that may be the old one. So the check can pass or fail on stale data, and it says nothing about the row this run saved. The search then collects every table row whose column 3 equals the name. With a leftover row it finds two entries where it expects one, and the failure looks like a search bug even though nothing is wrong with the screen.

The opposite case is just as poorly handled. If the submit shows MSG85 but no row reaches the table, rows(...) is empty and get(0) throws IndexOutOfBoundsException. That message names neither the person nor the table, so a reader has to work out what the bare index error means.

I can think of two ways to fix this. One is to clean up: delete rows named Hindi-something before or after the test. That needs a delete statement. The file only reads the database through rows, and I don't want a UI test removing data that other checks or people may rely on. The other way is to choose a name the table does not hold yet, which needs only the select this file already runs. I take that way. A small helper starts from the same clock-based suffix as today and asks the table whether the name is taken. If it is, the helper steps the suffix on by one, wrapping at 100 000. It returns the first free name, so the name keeps its current form: "Hindi" followed by a number below 100 000.

The lookup needs a query of its own, and the new count check after the save uses the same one. So I keep it as a single static string: select POLITICAL_PERSON_NAME from fr_tb_political_party_info_t where POLITICAL_PERSON_NAME = ?. It uses only the table and the column the existing query already names. The helper and the count check both call rows(NAME_QUERY, name), the same way the file already calls rows with a SQL string and the name. I only use isEmpty and size on the result, so nothing depends on the element type of the rows.

The search has a limit. Scanning all 100 000 suffixes would mean 100 000 queries in the worst case, and a table that full points to a different problem. The helper therefore tries at most 1000 candidates and then fails. The failure message gives the starting suffix and the table name. JUnit's fail(String) returns a generic value, so the method can end with return fail(...) and the compiler needs no unreachable return. I declare the helper as throwing Exception, because I have not checked whether rows throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

Right after the save, and before the codes are compared, the test now asserts that exactly one row carries the name, with a message that names it. Zero rows then means "the save did not reach the table", and two or more means another row took the name between the lookup and the save. In both cases the failure is readable, and get(0) in the next line only runs when it refers to this run's row. The existing check of "6|1|101|80|1|101|10101" and the search that expects exactly one "नागरिक पार्टी|अध्यक्ष" keep their values. No check is loosened; one is added in front of them.

Here is a worked example. Suppose the clock reads 123456789 and an earlier run stored Hindi56789. Today the test saves a second Hindi56789, the code query may return the earlier row, and the search finds two entries, so found has two elements and fails against the one-element list. With the helper, Hindi56789 is reported taken, Hindi56790 is free, the record is saved under that name, the count is 1, and the search finds one match. At the wrap, a start of 99999 with that name taken moves on to (99999 + 1) % 100000 = 0, giving Hindi0.

There is still a small window between the lookup and the submit in which a concurrent run could take the same name. The count check catches that case and fails with a clear message instead of comparing someone else's row. The class header comment describes what the political information tests do, so I update it to say that they pick an unused name and check that exactly one row holds it. I also replace the comment above the name line, whose claim would otherwise stay false.

A test of this behaviour would pin two things. A pre-existing row with the clock's suffix must push the name on to the next free suffix. A save that stores nothing must fail on the count and name the person, not on an index. The test that checks the party's Hindi designations is left alone.

@@ -4,8 +4,9 @@
  * before-each step and ends with a logout that clears the static mainview field, so no test
  * inherits another's window. The screen check expands the menu tree, opens every leaf in turn, and
  * captures standard error and the root logger to catch missing resource keys. The political
- * information tests save a record through the add form, check the codes stored in the database,
- * then find the record again through its search screen.
+ * information tests pick a person name that no stored row holds yet, save a record under it through
+ * the add form, check that exactly one row holds the name and carries the expected codes, then find
+ * the record again through its search screen.
  */
 package org.caldabex.view;
 
@@ -53,6 +54,13 @@
 	 */
 	private final ResourceBundle far = ResourceBundle.getBundle("properties.FARProperties_hi");
 	private MainView main;
+
+	/**
+	 * The rows of the political party table that carry a given person name; used both to find a
+	 * free name before saving and to count the rows holding it afterwards.
+	 */
+	private static final String NAME_QUERY = "select POLITICAL_PERSON_NAME from fr_tb_political_party_info_t "
+			+ "where POLITICAL_PERSON_NAME = ?";
 
 	@BeforeEach
 	void logInHindi() throws Exception {
@@ -224,9 +232,10 @@
 
 	@Test
 	void politicalInformationSavedInHindiIsFoundInItsSearch() throws Exception {
-		// The last five digits of the clock make the name unique, e.g. 123456789 % 100000 = 56789
-		// gives Hindi56789, so the database query and the search find only this run's row.
-		String name = "Hindi" + System.currentTimeMillis() % 100000;
+		// Saved rows stay in the table and the clock's last five digits repeat, so the name is one
+		// no row holds yet, e.g. Hindi56790 when Hindi56789 is already taken; the database query
+		// and the search then find only this run's row.
+		String name = unusedName();
 		Component add = openTreeNode(main, far.getString("lblAddpoliticalparty"));
 		select(add, "politicalPartyComboBox", "नागरिक पार्टी");
 		JComboBox<?> designation = field(add, "politicalDesignationComboBox");
@@ -243,6 +252,10 @@
 		int before = messageCount();
 		press(field(add, "submitBtn"));
 		assertEquals(far.getString("MSG85"), awaitMessage(before));
+		// Exactly one row may carry the name: none means the save did not reach the table, more
+		// means another row took the name after it was chosen; either way get(0) below would read
+		// the wrong row or none at all.
+		assertEquals(1, rows(NAME_QUERY, name).size(), "rows named " + name);
 		// The saved row, joined with |, must hold language id 6 and the same address codes the
 		// English Active List records store: 80, 1, 101 and 10101.
 		assertEquals("6|1|101|80|1|101|10101", String.join("|", rows("select LANG_CD, POLITICAL_PARTY_CD, "
@@ -275,6 +288,22 @@
 		assertEquals(3, designation.getItemCount());
 	}
 
+	/**
+	 * A person name of the form Hindi followed by a number below 100 000 that no row of the political
+	 * party table holds yet. The number starts at the clock's last five digits and steps on by one,
+	 * wrapping at 100 000, past names already taken; after 1000 taken names in a row the test fails.
+	 */
+	private static String unusedName() throws Exception {
+		long start = System.currentTimeMillis() % 100000;
+		for (int step = 0; step < 1000; step++) {
+			String name = "Hindi" + (start + step) % 100000;
+			if (rows(NAME_QUERY, name).isEmpty()) {
+				return name;
+			}
+		}
+		return fail("No free name among 1000 tried from Hindi" + start + " in fr_tb_political_party_info_t");
+	}
+
 	/** Whether a label, button or titled border of the screen shows Devanagari text. */
 	private static boolean hasHindiText(Component c) {
 		String text = null;
